When widget preferences fail validation, the caller only gets "Failed requirement.", with no hint whether the layout or the accent colour was rejected or what value caused it. Loading saved options or handling settings input then becomes guesswork. Validation should still reject exactly the same inputs with the same exception type, but the message should name the failing field, show the offending value and, for layouts, list the accepted names.

Today `validate` folds both rules into one condition. If the layout is in the five-name list passed to `u7.d0_2.k`, it then accepts a null accent or one that `HexColor.isValidHexColor` approves. Every other path falls through to a single `IllegalArgumentException("Failed requirement.")`. The message is the same whether the layout was "grid", the layout was null, or the accent was malformed, so anyone reading a log or a crash cannot tell which rule tripped. The constructors never check anything, and the store decodes preferences from saved JSON. That makes a bad stored value a realistic source of this exception, and it is exactly the case where a vague message hurts most.

I want to split the single condition into two explicit checks, each with its own message. I also want to give the allowed layouts a name in the class, a private static array, so the check and the message read from the same list and cannot drift apart. I considered an `isValid` style boolean alongside `validate`, but that only duplicates the rule and still leaves the throwing path uninformative. I also considered a dedicated exception type, but existing callers may catch `IllegalArgumentException`, so I keep that type. The change stays at two points: the new constant near the fields, and the body and doc comment of `validate`.

The order of checks must match the current behaviour. The layout is tested first, so a bad layout fails whatever the accent is, as the doc comment already promises. The accent is only examined when it is non-null, so a null accent still passes. A null layout is not in the list, so it fails the layout check. String concatenation renders it as "null" in the message, so the message itself cannot throw. The constant is passed to `u7.d0_2.k` in place of the inline array literal. That call already takes a `String[]`, so it is used the same way. The array is private and never written to, so sharing it between calls is safe. For the message I join the same array with `String.join`, which comes from the standard library.

Two examples. With layout "grid" and accent "#ffffff", the current code throws "Failed requirement.". The new code throws the same exception type with the message: Unsupported layout "grid"; expected one of standard, compact, button, ring, icon. With layout "ring" and accent "blue", which `isValidHexColor` probably rejects, the current message is again "Failed requirement.". The new message is: Invalid accent colour "blue". A valid pair such as "compact" with a null accent passes silently before and after.

A test should check four things. Every one of the five layouts with a null accent passes. "grid" and a null layout both throw with the layout message, even when the accent is also bad. A known-bad accent with a good layout throws with the accent message. The default instance validates cleanly. I also update the doc comment on `validate` so it describes the new messages and the check order.

@@ -13,6 +13,7 @@
 
 public final class WidgetPreferences {
     public static final WidgetPreferencesSerializerHolder Companion = new WidgetPreferencesSerializerHolder();
+    private static final String[] LAYOUTS = {"standard", "compact", "button", "ring", "icon"};
     public final String accent;
     public final String layout;
     public final boolean showButton;
@@ -45,20 +46,18 @@
 
     /**
      * Passes only when layout is one of the five names and accent is null or passes
-     * HexColor.isValidHexColor. A null layout or "grid" fails whatever the accent, with
-     * IllegalArgumentException.
+     * HexColor.isValidHexColor. Otherwise throws IllegalArgumentException whose message names the
+     * failing field and its value. The layout is checked first, so a null layout or "grid" fails
+     * with the layout message whatever the accent.
      */
     public final void validate() {
-        if (u7.d0_2.k(new String[]{"standard", "compact", "button", "ring", "icon"}).contains(this.layout)) {
-            String str = this.accent;
-            if (str == null) {
-                return;
-            }
-            if (HexColor.isValidHexColor(str)) {
-                return;
-            }
+        if (!u7.d0_2.k(LAYOUTS).contains(this.layout)) {
+            throw new IllegalArgumentException("Unsupported layout \"" + this.layout + "\"; expected one of " + String.join(", ", LAYOUTS) + ".");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        String str = this.accent;
+        if (str != null && !HexColor.isValidHexColor(str)) {
+            throw new IllegalArgumentException("Invalid accent colour \"" + str + "\".");
+        }
     }
 
     @Override
